Browsing a dynamic card in the chat page saves a "浏览动态" record on every bind. Scrolling a card out of view and back, or any adapter refresh, logs the same dynamic again and inflates browse counts. Each dynamic should be recorded as browsed once, while click records stay as they are.

Today `bindData` calls `UserApi.saveBehaviorLocally("聊天页面", null, "浏览动态", ...)` whenever the attachment is a `DynamicMessage`. Nothing remembers that the record was already written, and a comment says outright that a card scrolled back into view is recorded again. In a recycler, bind runs every time a row re-enters the screen and on each notify. So the browse record counts bind calls rather than views of a dynamic. The click record sits in the listener and is tied to a real tap, so it does not have this problem.

The holder instance cannot carry the "already recorded" state. Holders are recycled across different messages, and the same message can come back in a different holder. The memory has to live outside any single holder, so I use a static `Set<String>` on the class and key it by the attachment's `fromId` and `dynamicId`. Those are the fields that identify which dynamic the card announces, and `fromId` is already passed to the record. I join them with string concatenation, which works whatever the field types are. `Set.add` returning false for a known key gives a single check-and-mark step. All binding happens on the main thread, so a plain `HashSet` is enough. The set lives for the process, which matches "once per app session". It grows by one short string per distinct dynamic seen, which is negligible.

Some behaviour stays as it is. The `instanceof` condition is kept, so a null attachment still skips the record just as before. The arguments passed to `saveBehaviorLocally` are unchanged. The click handler still records every tap. The header comment, which says each bind saves a browse record, and the inline comment both become false and need rewording. The class needs `java.util.HashSet` and `java.util.Set` imports.

Example: a card with `fromId` "A" and `dynamicId` 42 is bound three times as the user scrolls. Right now that saves three browse records; afterwards only the first bind saves one. A second card from "A" with `dynamicId` 43 gets its own key and is recorded once. A test should bind the same attachment repeatedly and expect one browse record. It should also check that two different dynamics each get one.

@@ -1,7 +1,8 @@
 /*
  * Shows a message announcing a posted dynamic as a full-width card with a thumbnail, caption and
- * relative time, chosen by the attachment's dynamicType. Each bind saves a local browse record,
- * and tapping the card outside selection mode saves a click record and posts EventClickDynamic on
+ * relative time, chosen by the attachment's dynamicType. The first bind of each dynamic saves a
+ * local browse record, and tapping the card outside selection mode saves a click record and posts
+ * EventClickDynamic on
  * the default EventBus. All views are looked up in bindData, so initViews does nothing.
  */
 package com.elnedex.yuebaobao.nim.session.viewholder;
@@ -27,7 +28,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DynamicMessageViewHolder extends BaseMessageViewHolder {
+
+    // Dynamics whose browse record has already been saved in this process, keyed by sender and
+    // dynamic id, so rebinding the same card does not record another browse.
+    private static final Set<String> BROWSED_DYNAMICS = new HashSet<>();
 
     @Override
     protected void bindData() {
@@ -42,9 +50,12 @@
         DynamicMessage attachment = (DynamicMessage) message.getAttachment();
 
         if (attachment instanceof DynamicMessage) {
-            // The browse record is saved on every bind, so the same card scrolled back into view
-            // is recorded again.
-            UserApi.saveBehaviorLocally("聊天页面", null, "浏览动态", "", attachment.fromId, attachment.time);
+            // The browse record is saved only the first time a given dynamic is bound, so the
+            // same card scrolled back into view is not recorded again.
+            String browseKey = attachment.fromId + "|" + attachment.dynamicId;
+            if (BROWSED_DYNAMICS.add(browseKey)) {
+                UserApi.saveBehaviorLocally("聊天页面", null, "浏览动态", "", attachment.fromId, attachment.time);
+            }
         }
 
         tvTime.setText(TimeUtils.formatRelativeTime(
